In the doctor app, only some of the medication calls say which patient they are about. Pillbox, monograph, the two deletes, taken/missed and the taken-reason post add the stored patient id. These calls send no patient at all, so they probably act on the signed-in account instead of the patient being viewed:
- the cabinet, incoming and unreported lists
- "mark all taken/missed"
- every chemo call
- diagnosis

Every call that reads or changes one patient's data should carry that patient in the doctor app. The shared lookup lists and external catalogue searches should stay as they are. The copied patient-id code should not have to be repeated for each route.

Today the doctor-app scoping is copied by hand into six methods. getMonograph, deleteCabinetMedicine, deleteTakenReasonHistory, putMedicineTakenMissed and postAddTakenReason each open the same block: if AppSharedPref.isDoctorApp(mContext), append "?id=" plus AppSharedPref.getDoctorPatient(mContext) to url. getPillboxDetail has the same block but appends "&id=". Everything else in the class builds a path, if needed adds the resource-relative id, and hands the path to runThread with the session header.

Several methods that plainly deal with one patient's records never get the block. The class comments say so outright. missedAndTakenAllMedication is documented as sending "with no patient id added even in the doctor app". The chemo Javadoc says "No chemo call adds the doctor-app patient id". getDiagnosis "like the chemo calls adds no patient id". The getMissedReason comment lumps cabinet, incoming and unreported together with the reason lookups as adding no patient id.

Put together, in the doctor app a doctor can delete a patient's medication, mark one dose taken, or add a taken reason for that patient. Yet listing the patient's cabinet, incoming or unreported medication, marking everything at once, or touching chemo or diagnosis goes out without any patient id. Those requests are probably answered for the doctor's own account. The cause is simply that the scoping lives as copied code in each method, so it was only ever added where someone remembered.

The fix has two halves. First, a single private helper, withDoctorPatient(String url), holds the rule. Outside the doctor app it returns url unchanged. In the doctor app it appends the stored patient id as the id parameter. Second, every patient-scoped path goes through that helper. I route the five existing "?id=" sites through it as well, so the rule stops being duplicated and the next route cannot be forgotten in the same way.

The helper picks its separator from the path it receives: "?" when url has no query yet, "&" when it already contains one. That keeps the output of the five existing sites identical for every normal path, because their bases are a string resource plus an id or a time, and today they produce "?id=" after it. It also means a route resource that does carry a query string cannot end up with two question marks.

I leave getPillboxDetail alone on purpose. It always appends "&id=". If the helper sees no '?' in getpillbox_details plus medicineId, it would start the query with "?" and change what that request sends. Whatever that resource looks like, the pillbox call sends "&id=" today, and this task is not about it. I only reword its comment. The old comment contrasted it with getMonograph and the delete methods "using ?id=", and those now go through the helper, which chooses the separator itself.

The calls that gain the patient id are:
- getCabinetDetial, getIncomingMedDetial and getUnreportedMedDetial
- missedAndTakenAllMedication
- getChemo, postAddChemo, deleteChemo and editChemo
- getDiagnosis

For the chemo pair with an id, the helper wraps chemo_route + "/" + medicine_id, so the patient parameter comes after the id segment and the path part stays as it is.

Some calls stay as they are. getMissedReason, getTakenReason, getFoodInstructionLookup and getRouteLookup are shared lookup lists, not patient records. getSearchMedicine, getMedicineDetail, getSearchDoctors and getOnlyDoctor search catalogues or doctors. getPharmacyDetail, getDoctorDetailNewAPI, getMedicineDetailForEdit, putEditMedication and postAddMedication take the whole request path from the caller. Callers such as the pharmacy screen pass something like getString(R.string.add_medication_route) themselves, so scoping those is probably the caller's job, and silently appending to a caller-built path could double up an id a caller already added.

A worked example, assuming the app runs as the doctor app and getDoctorPatient returns a value I will write as P:
- deleteChemo with medicine_id "7" today requests chemo_route + "/7". With the new code it requests chemo_route + "/7?id=P".
- getCabinetDetial today requests exactly cabinet_details. With the new code, if that resource has no '?', it becomes cabinet_details + "?id=P".
- deleteCabinetMedicine with "42" gives delete_medication + "42?id=P" both before and after, as its comment already says.
- Outside the doctor app, all of these produce the same path as today, and getDoctorPatient is not called at all, exactly as before.

There is one narrow case where an existing site changes. getMonograph appends the term straight onto the path, so a term that itself contains '?' currently yields a second "?id=". With the helper it yields "&id=" instead. That is the only difference for the existing sites, and it turns a malformed query into a well-formed one. A blank term still becomes "custom" first, and a null term still throws before the helper is reached.

Ordering and side effects stay put. The helper is called where the inline block used to be, before the try block, just as before. So an exception from AppSharedPref still surfaces in the same place for the old sites. For the newly scoped methods, the helper runs on the line that already built url outside the try block, the same position those resource lookups already had. The HTTP methods and bodies do not change: PUT with the fields map for missedAndTakenAllMedication, POST_JSON, PUT_JSON and DELETE for chemo. The header building does not change either.

Comments that the change would make false need mending:
- the getMissedReason block comment, which now has to separate the four shared lookups from the three patient lists
- the missedAndTakenAllMedication Javadoc
- the chemo Javadoc on postAddChemo
- the deleteChemo example, which should mention the trailing patient id
- the getDiagnosis Javadoc
- the getMonograph comment about the first query parameter
- the getPillboxDetail comment about the other calls' separator

The putMedicineTakenMissed and deleteCabinetMedicine comments remain accurate for real paths, as does editChemo's "same path as deleteChemo". The public signatures are untouched, so ChemoAddFragment and ChemoMedicationAddFragment calling postAddChemo, and the adapters calling getMissedReason or deleteTakenReasonHistory, compile and behave as before outside the doctor app.

A test would stub AppSharedPref into doctor mode with a known patient id and capture the path passed to runThread. It should pin these down:
- getCabinetDetial, getChemo, deleteChemo("7"), editChemo("7", body), missedAndTakenAllMedication and getDiagnosis all end with "id=" and that patient.
- The lookup calls and getSearchMedicine do not.
- getPillboxDetail still uses "&id=".
- deleteCabinetMedicine("42") still ends with "42?id=" plus the patient.
- A base path containing '?' gets "&id=".
In non-doctor mode, every captured path should equal what the resource strings alone produce.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * In the doctor app, adds the stored patient id as the id query parameter so the request acts
+     * on that patient. The parameter starts the query with "?" unless url already holds a "?", in
+     * which case it follows "&". Outside the doctor app url is returned unchanged.
+     */
+    private String withDoctorPatient(String url) {
+        if (!AppSharedPref.isDoctorApp(mContext)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "id=" + AppSharedPref.getDoctorPatient(mContext);
+    }
+
+    /**
      * term goes straight after name=, so for example "asp" gives v2/medication/external?name=asp.
      */
     public void getSearchMedicine(boolean loader, String sessionToken, WebServiceCallback listener, String term) {
@@ -109,8 +122,8 @@
 
     public void getPillboxDetail(boolean loader, String sessionToken, WebServiceCallback listener, String medicineId) {
         String url = mContext.getString(R.string.getpillbox_details) + medicineId;
-        // In the doctor app the stored patient id follows "&id=", where getMonograph and the
-        // delete methods use "?id=".
+        // In the doctor app the stored patient id always follows "&id=" here, while the other
+        // doctor-app calls go through withDoctorPatient, which picks "?" or "&" from the path.
         if (AppSharedPref.isDoctorApp(mContext)) {
             url += "&id=" + AppSharedPref.getDoctorPatient(mContext);
         }
@@ -130,10 +143,9 @@
         // exception reaches the caller.
         if (term.trim().equals("")) term = "custom";
         String url = mContext.getString(R.string.getmonograph) + term;
-        // In the doctor app the patient id is added after the term as the first query parameter.
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            url += "?id=" + AppSharedPref.getDoctorPatient(mContext);
-        }
+        // In the doctor app the patient id is added after the term, as the first query parameter
+        // unless the path already holds a "?".
+        url = withDoctorPatient(url);
 
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
@@ -146,7 +158,10 @@
 
     /**
      * This and the six lookup calls below it take nothing beyond the token. Each fetches, with
-     * GET, a path that comes whole from one string resource, and none of them adds a patient id.
+     * GET, a path that comes whole from one string resource. The two reason lookups and the food
+     * and route lookups are shared lists and add no patient id; the cabinet, incoming and
+     * unreported calls read one patient's medication, so in the doctor app they add the stored
+     * patient id.
      */
     public void getMissedReason(boolean loader, String sessionToken, WebServiceCallback listener) {
         String url = mContext.getString(R.string.lookupmissedmedicationresons);
@@ -193,7 +208,7 @@
     }
 
     public void getCabinetDetial(boolean loader, String sessionToken, WebServiceCallback listener) {
-        String url = mContext.getString(R.string.cabinet_details);
+        String url = withDoctorPatient(mContext.getString(R.string.cabinet_details));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -204,7 +219,7 @@
     }
 
     public void getIncomingMedDetial(boolean loader, String sessionToken, WebServiceCallback listener) {
-        String url = mContext.getString(R.string.incoming_medical_details);
+        String url = withDoctorPatient(mContext.getString(R.string.incoming_medical_details));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -214,7 +229,7 @@
         }
     }
     public void getUnreportedMedDetial(boolean loader, String sessionToken, WebServiceCallback listener) {
-        String url = mContext.getString(R.string.unreprted_med_details);
+        String url = withDoctorPatient(mContext.getString(R.string.unreprted_med_details));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -267,9 +282,7 @@
         String url = mContext.getString(R.string.delete_medication) + medicine_id;
         // For example, medicine_id "42" gives delete_medication + "42", and in the doctor app
         // "?id=" plus the stored patient id follows it.
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            url += "?id=" + AppSharedPref.getDoctorPatient(mContext);
-        }
+        url = withDoctorPatient(url);
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -284,10 +297,7 @@
      * id.
      */
     public void deleteTakenReasonHistory(boolean loader, String sessionToken, WebServiceCallback listener, String id) {
-        String url = mContext.getString(R.string.delete_reason_history) + id;
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            url += "?id=" + AppSharedPref.getDoctorPatient(mContext);
-        }
+        String url = withDoctorPatient(mContext.getString(R.string.delete_reason_history) + id);
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -303,10 +313,7 @@
      * id after time.
      */
     public void putMedicineTakenMissed(boolean loader, String sessionToken, WebServiceCallback listener, String time, HashMap<String, String> fields) {
-        String url = mContext.getString(R.string.put_medicine_taken_missed) + time;
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            url += "?id=" + AppSharedPref.getDoctorPatient(mContext);
-        }
+        String url = withDoctorPatient(mContext.getString(R.string.put_medicine_taken_missed) + time);
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -317,11 +324,11 @@
     }
 
     /**
-     * Sends the fields map with PUT to one fixed path, with no patient id added even in the doctor
-     * app.
+     * Sends the fields map with PUT to one fixed path. In the doctor app the stored patient id is
+     * added, as in putMedicineTakenMissed, so the marking applies to that patient.
      */
     public void missedAndTakenAllMedication(boolean loader, String sessionToken, WebServiceCallback listener, HashMap<String, String> fields) {
-        String url = mContext.getString(R.string.missed_and_taken_all_medication);
+        String url = withDoctorPatient(mContext.getString(R.string.missed_and_taken_all_medication));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -359,11 +366,11 @@
 
     /**
      * chemo_route is the shared base: getChemo lists with GET, this adds with POST_JSON, and
-     * chemo_route + "/" + id is the path for delete and edit. No chemo call adds the doctor-app
-     * patient id.
+     * chemo_route + "/" + id is the path for delete and edit. In the doctor app every chemo call
+     * adds the stored patient id after that path.
      */
     public void postAddChemo(boolean loader, String sessionToken, WebServiceCallback listener, Object jsonFields) {
-        String url = mContext.getString(R.string.chemo_route);
+        String url = withDoctorPatient(mContext.getString(R.string.chemo_route));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -377,9 +384,7 @@
         String url = mContext.getString(R.string.taken_reason_route);
         // In the doctor app the patient id is added to taken_reason_route, and the reason itself
         // travels in jsonFields with POST_JSON.
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            url += "?id=" + AppSharedPref.getDoctorPatient(mContext);
-        }
+        url = withDoctorPatient(url);
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -390,7 +395,7 @@
     }
 
     public void getChemo(boolean loader, String sessionToken, WebServiceCallback listener) {
-        String url = mContext.getString(R.string.chemo_route);
+        String url = withDoctorPatient(mContext.getString(R.string.chemo_route));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -401,9 +406,10 @@
     }
 
     public void deleteChemo(boolean loader, String sessionToken, WebServiceCallback listener, String medicine_id) {
-        // A medicine_id of "7" gives chemo_route + "/7"; only the chemo calls add this separator,
-        // while the other id-taking methods append the id directly.
-        String url = mContext.getString(R.string.chemo_route) + "/" + medicine_id;
+        // A medicine_id of "7" gives chemo_route + "/7", followed in the doctor app by the patient
+        // id; only the chemo calls add this separator, while the other id-taking methods append
+        // the id directly.
+        String url = withDoctorPatient(mContext.getString(R.string.chemo_route) + "/" + medicine_id);
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -417,7 +423,7 @@
      * Uses the same path as deleteChemo but sends jsonFields with PUT_JSON.
      */
     public void editChemo(boolean loader, String sessionToken, WebServiceCallback listener, String medicine_id, Object jsonFields) {
-        String url = mContext.getString(R.string.chemo_route) + "/" + medicine_id;
+        String url = withDoctorPatient(mContext.getString(R.string.chemo_route) + "/" + medicine_id);
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
@@ -428,10 +434,11 @@
     }
 
     /**
-     * Fetches from get_diagnosis_route with GET, and like the chemo calls adds no patient id.
+     * Fetches from get_diagnosis_route with GET, and like the chemo calls adds the stored patient
+     * id in the doctor app.
      */
     public void getDiagnosis(boolean loader, String sessionToken, WebServiceCallback listener) {
-        String url = mContext.getString(R.string.get_diagnosis_route);
+        String url = withDoctorPatient(mContext.getString(R.string.get_diagnosis_route));
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
